A Language built from incomplete data breaks. When a Bundle lacks one of the language keys, unpacking it yields null fields, and isEmpty and toString then throw a NullPointerException. The same happens if a caller passes null to the constructor. When only one of the two names is empty, the display text comes out malformed, such as "Deutsch ()" or " (German)".

A missing field should behave exactly like an empty one. Display text should show whichever name is present. Language choices travel through intents and saved preferences, so partial data must never crash the language screens.

Today the constructor copies its three arguments as they are. unpack reads each field with the one-argument getString, which returns null when the key is absent. So a Bundle carrying only "stringCode", or extras that never came from pack at all, produces a Language whose names are null. The comment on isEmpty already admits that "all three fields must be non-null here". Nothing enforces that, and both isEmpty and toString start by calling equalsIgnoreCase on nameEng, so they fail on the first null.

The program uses these results directly. The settings code treats an empty or null language as "no choice" through isEmpty. A pane compares saved codes against getStringCode with compareToIgnoreCase, which would also throw if the code were null. A crash in any of these turns a missing value into a broken screen, not a fallback to the system language. The empty-code convention exists exactly for that fallback.

The cleanest fix is to rule out null inside the object itself, so every method can keep its present simple comparisons. I will have the constructor store each missing value as the matching empty value from EmptyLanguageName or EmptyLanguageStringCode, through a small private helper. That covers both roads to a null: a direct call with null and a Bundle without the key. I also switch unpack to the two-argument getString with the same empty values as defaults. The constructor would cope anyway, but the default states at the point of reading what an absent key means. Bundle's two-argument getString also returns the default when a null is stored explicitly under the key.

I considered guarding each comparison in isEmpty and toString with null checks. That spreads the same concern over every method and leaves getters that can still hand null to callers. Normalising once at construction keeps the invariant in one spot. The isEmpty comment then becomes true by construction, and I reword it to say that a missing field counts as empty.

The second weakness is in toString. It compares the two names and otherwise builds nameOrig + " (" + nameEng + ")". With an empty English name that gives "Deutsch ()". With an empty native name it gives " (German)". Now that missing names become empty strings, these cases are more likely to reach the label, so I want toString to show only the name that is present when the other is empty. The existing behaviour stays as it is when both are present: equal names ignoring case show nameOrig, so the "english" case keeps returning "english", and different names show "Deutsch (German)". When both are empty, the result is still the empty string, as it is today for EmptyLanguage. toStringNative gets the matching fallback: it returns nameEng when nameOrig is empty, so a native label is never blank while an English name exists.

Some examples. Take unpack of a Bundle holding only "stringCode" = "sr". Today that gives nameEng = null, and isEmpty throws a NullPointerException. With the change, nameEng and nameOrig are "", isEmpty is true because a name is empty, and toString returns "". Take new Language("German", "", "de"). Today toString returns " (German)" and toStringNative returns "". With the change, both return "German". new Language(null, "Deutsch", "de").toString() throws today and returns "Deutsch" afterwards.

One caller-visible difference is that the getters now return "" where they used to return null. For the pane's compareToIgnoreCase that replaces a crash with a clean non-match. The preference code will store "" instead of passing null to putString. The file's own comment already says an empty stored code counts as no choice, so the saved meaning is the same, though it is probably worth checking that the reading side uses the empty code as its default. pack needs no change: it now always writes non-null strings, and the keys and format stay the same, so bundles written before still unpack.

isEmpty keeps its "any field empty" rule. The "System" entry the chooser builds has real names and an empty code, and it must still count as empty so that selecting it clears the preference. I do not trim whitespace or otherwise widen what counts as empty. That would change results for data that works today and is not part of this fix.

Tests should pin down several things. Unpacking a Bundle missing each key yields empty strings, not null. isEmpty and toString do not throw for such a Language. A constructor call with null arguments behaves like one with empty strings. toString for ("German", "", "de") and ("", "Deutsch", "de") shows the single present name. toStringNative falls back to the English name. The existing round trip through pack and unpack, the "english" case, and EmptyLanguage().isEmpty() must keep passing unchanged.

The code stays in the file's own style: tab-free four-space indentation, blank lines after opening braces in multi-line methods, and comparisons against EmptyLanguageName rather than bare literals, so nothing depends on a literal empty string written inline.

@@ -15,9 +15,21 @@
     // construction
     public Language(String nameEng, String nameOrig, String stringCode) {
 
-        this.nameEng = nameEng;
-        this.nameOrig = nameOrig;
-        this.stringCode = stringCode;
+        // A missing value is stored as the matching empty value, so the getters, isEmpty and
+        // toString never meet a null.
+        this.nameEng = orDefault(nameEng, EmptyLanguageName());
+        this.nameOrig = orDefault(nameOrig, EmptyLanguageName());
+        this.stringCode = orDefault(stringCode, EmptyLanguageStringCode());
+    }
+
+    private static String orDefault(String value, String fallback) {
+
+        if(value == null) {
+
+            return fallback;
+        }
+
+        return value;
     }
 
     // empty language
@@ -61,9 +73,11 @@
             return null;
         }
 
-        String nameEng = object.getString("nameEng");
-        String nameOrig = object.getString("nameOrig");
-        String stringCode = object.getString("stringCode");
+        // An absent key, or one holding null, reads as the empty value, so a partial bundle gives a
+        // language that isEmpty reports instead of one with null fields.
+        String nameEng = object.getString("nameEng", EmptyLanguageName());
+        String nameOrig = object.getString("nameOrig", EmptyLanguageName());
+        String stringCode = object.getString("stringCode", EmptyLanguageStringCode());
 
         return new Language(nameEng, nameOrig, stringCode);
     }
@@ -83,8 +97,8 @@
 
     public final boolean isEmpty() {
 
-        // True when any one field is empty ignoring case, not only when all are; all three fields
-        // must be non-null here.
+        // True when any one field is empty ignoring case, not only when all are; a missing field
+        // counts as empty because the constructor stores it as the empty value.
         return  nameEng.equalsIgnoreCase(EmptyLanguageName())    ||
                 nameOrig.equalsIgnoreCase(EmptyLanguageName())   ||
                 stringCode.equalsIgnoreCase(EmptyLanguageStringCode());
@@ -97,8 +111,15 @@
         String res;
 
         // Shows just the native name when both names match ignoring case, e.g. English; otherwise
-        // e.g. Deutsch (German).
-        if(nameEng.equalsIgnoreCase(nameOrig)) {
+        // e.g. Deutsch (German). When one name is empty only the other one is shown, so no empty
+        // brackets or leading blank appear.
+        if(nameEng.equalsIgnoreCase(EmptyLanguageName())) {
+
+            res = nameOrig;
+        } else if(nameOrig.equalsIgnoreCase(EmptyLanguageName())) {
+
+            res = nameEng;
+        } else if(nameEng.equalsIgnoreCase(nameOrig)) {
 
             res = nameOrig;
         } else {
@@ -109,5 +130,14 @@
         return res;
     }
 
-    public String toStringNative() { return nameOrig; }
+    public String toStringNative() {
+
+        // Falls back to the English name when the native name is empty.
+        if(nameOrig.equalsIgnoreCase(EmptyLanguageName())) {
+
+            return nameEng;
+        }
+
+        return nameOrig;
+    }
 }
